The start run can report the wrong foreground activity. One that has already finished is still listed and photographed, and a start still queued when the time runs out is ignored. The run should follow starts and finishes as the device does, pausing, stopping, bringing back and destroying activities accordingly. If every activity has finished, the latest one should still be shown, as today.

The present loop keeps a single `activity` variable. Each simulated second it idles the main looper, takes one intent from `nextStartedActivity` and, if that intent has a component, replaces `activity` with the newly built one. This goes wrong in two ways. Nothing ever asks whether `activity` has finished, and the activity beneath it is forgotten, so there is nothing to return to. Also, only one intent is taken per second, so a start requested during the last `setup()` stays in the queue and is never followed. An intent without a component uses up a whole second as well.

Suppose the launcher activity opens a consent screen in second 1, and that screen calls `finish()` in second 2. With the default of 3 seconds, the present code ends with the consent screen in `activity`, although a device would be back on the launcher activity. With a stack, second 2 removes the consent screen and resumes the launcher activity, which is then reported. As a second example, take `start.seconds` set to 1 and a splash activity that starts a main activity, which starts a login activity in its `onCreate`. Today the result is the main activity, because the login intent is still queued. If the queue is emptied within the second, the result is the login activity.

Checking `isFinishing` on the single variable would not be enough, because the earlier activity has to be available to come back. I therefore keep the `ActivityController` objects rather than bare activities, since they can also drive the lifecycle. When a new activity opens, the covered one is paused first and stopped afterwards, which is the order the platform uses. When the front one finishes, the one below gets `restart()` and `resume()`, and the finished one is then stopped and destroyed. At present a covered activity is never paused, so its foreground work could go on behind the new screen.

Finished activities are dropped only once the queue is empty. Otherwise a routing activity that starts another and finishes at once would briefly bring back the one below it, which could trigger its resume logic for no reason. A covered activity that finishes late, such as a splash, is already stopped, so it only needs to be destroyed and must never come back. If every activity has finished, I leave the stack alone: the later steps need a window to draw, and today's output also shows the finished activity in that case. Activities that start each other unconditionally from `onCreate` would keep the queue from emptying, but such an app would not settle on a device either.

A check of this should pin down both examples, plus a splash that finishes after it has been covered and a launcher activity that finishes with nothing else open. The default of 3 seconds and the way activities are built from the intent's component stay as they are.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 import java.time.Duration
@@ -31,17 +32,18 @@
     fun start() {
         val app = RuntimeEnvironment.getApplication()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        var activity: Activity = Robolectric.buildActivity(
-            Class.forName(launch.component!!.className) as Class<Activity>, launch).setup().get()
+        val stack = mutableListOf(show(launch))
         val seconds = (System.getProperty("start.seconds") ?: "3").toLong()
         repeat(seconds.toInt()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            val next: Intent? = shadowOf(app).nextStartedActivity
-            if (next?.component != null) {
-                activity = Robolectric.buildActivity(
-                    Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
+            generateSequence { shadowOf(app).nextStartedActivity }.filter { it.component != null }.forEach { next ->
+                val covered = stack.last().pause()
+                stack.add(show(next))
+                covered.stop()
             }
+            dropFinished(stack)
         }
+        val activity = stack.last().get()
         val root = activity.window.decorView
         println("Foreground activity: ${activity.javaClass.name}")
         texts(root).forEach { println("  text: $it") }
@@ -52,6 +54,24 @@
         println("Screenshot: ${png.absolutePath}")
     }
 
+    private fun show(intent: Intent): ActivityController<Activity> = Robolectric.buildActivity(
+        Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
+
+    /** Destroys the finished activities; if the front one is among them, the one below comes back. */
+    private fun dropFinished(stack: MutableList<ActivityController<Activity>>) {
+        val front = stack.last()
+        val finished = stack.filter { it.get().isFinishing }
+        // With nothing to come back to, the stack stays, so that there is still a window to show.
+        if (finished.size == stack.size) return
+        stack.removeAll(finished)
+        if (front in finished) {
+            front.pause()
+            stack.last().restart().resume()
+            front.stop()
+        }
+        finished.forEach { it.destroy() }
+    }
+
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
